The permission dialogs and the settings hand-off fail badly when things go wrong. When the app asks the user to enable the camera, the dialog says it needs a "calendar camera" permission. For any other request code, the generic text lists permissions but never says which startup ones (phone state, fine location) are actually still off. If the device has no app details settings page, pressing the button crashes the app. When startup permissions stay denied, the app continues with nothing recorded about which ones were refused. The messages should be accurate, and the settings button should never crash.

There are three problems, and they share one cause: what the code tells the user and the developer when permissions are missing is either wrong or absent. I want to fix each one where it happens, without changing the request codes, the flag, or the event the script layer listens for.

The first problem is in the text `showSetting` picks. For `_requestCode` 2026 it sets "需要开启日历相机权限，请前往设置开启。". That reads as a calendar camera permission. The only camera-related code here is `checkCamera`, which asks for `Manifest.permission.CAMERA` with code 1026. So 2026 is clearly the settings follow-up for the camera, and the word 日历 is simply wrong. The fix is the plain message "需要开启相机权限，请前往设置开启。".

Any code other than 2025 or 2026 falls through to the generic message about IMEI, external storage, gallery access and precise location. I leave that sentence alone, because other parts of the app may depend on it naming storage and gallery. Still, it would help the user to know which of the two startup permissions, phone state and fine location, is really still off. I add a `default` case to the switch. It asks a new private helper, `describeMissingStartupPermissions`, and appends "\n当前未开启：" plus the result when that result is not empty. The helper performs the same two `checkSelfPermission` calls that `checkPermissions` already makes. It returns "电话状态(IMEI)", "精确定位", or both joined with "、". It returns an empty string below API 23 or when nothing is missing. In those cases the message stays exactly as today.

I considered building that list from the `mPermissionList` that `checkPermissions` computes and storing it in a field. I decided against it. `showSetting` can be called long after the last check, and the user may have changed settings since then. Checking live when the dialog is built is cheap and always correct.

Here is an example. Suppose the startup flow ends in a `showSetting` call with some code other than 2025 or 2026, and only fine location is denied. Today the dialog shows only the generic sentence. With the change, it shows that sentence followed by a new line and "当前未开启：精确定位". With code 2026, the dialog changes from the calendar-camera wording to "需要开启相机权限，请前往设置开启。". With code 2025 nothing changes.

The second problem is the more serious one. The positive button's `onClick` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `_appActivity.startActivityForResult(intent, _requestCode)` with no protection at all. Some customised Android builds do not provide an activity for that action. `startActivityForResult` then throws `ActivityNotFoundException`. Because this runs inside a click listener on the UI thread, the whole app goes down. The user tapped "好" to be helpful and got a crash.

I move the launch into a private `openAppSettings(int reqCode)` method. It tries the details page first, and on `ActivityNotFoundException` it logs a warning. It then tries the general `Settings.ACTION_SETTINGS` screen with the same request code. That way, anything in the activity waiting for that code in its result callback probably still gets called when the user returns. If even that screen is missing, it logs an error and shows a long `Toast` telling the user to enable the permissions by hand under 设置 > 应用.

I chose a fallback intent plus a toast over simply swallowing the exception. Swallowing it would leave the user on a dialog that has already closed, with no idea what to do next. I also considered showing the dialog again, but that would loop forever on a device that can never satisfy it.

There is one edge case I cannot fully settle from this file. When neither settings screen exists, no activity result arrives for `_requestCode`. Whatever waits on that result probably stays waiting. The toast at least explains the situation instead of crashing, and that is as far as this file can go.

The `_requestCode` note in `onClick` still holds. The listener still reads the static field when the button is pressed, so a later `showSetting` call still changes the code an open dialog uses. I keep the comment, reword it to fit the shorter body, and move the sentence about opening the details page into the new method's Javadoc. The new method needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

The third problem is in `checkPermissionsAgain`. When phone state or fine location is still not granted, the `else` branch does exactly what the granted branch does: it sets `AppActivity.permissionAllPassed` to "true" and emits `PREMSSION_ALL_PASSED`. That is intended, since the Javadoc says the script layer goes on regardless. The trouble is that the denial leaves no trace, apart from the "checkPermissionsAgain" info line that is logged on every call. Any later failure, such as no device id or no location fix, then has no visible cause.

I add one `Log.w` under the existing "parking_app" tag, printing `mPermissionList` (for example "[android.permission.ACCESS_FINE_LOCATION]") before the flag is set. The order of the flag and the event and the text of `evalString` stay exactly as they are. This is deliberate: the JavaScript side expects `facade.PremissionAllPassed=true` and that event name. Sending the script a new failure signal would change the contract between the two layers, which this task does not call for. I also update the method's Javadoc to say that missing permissions are logged.

I do not touch `checkPermissions`, `checkCamera` or `checkCalendar`. Their behaviour is to request and return, and the answer comes back in the activity's permission callback with codes 1024, 1026 or 1025. Nothing in them can fail the way the settings launch can. Adding messages there would only add noise.

A test should pin down four things. `showSetting(2026)` must produce the camera-only text. `showSetting(2025)` must stay unchanged. A code outside those two, with both startup permissions granted, must give exactly the generic sentence with no appended line. The same code with phone state denied must append "当前未开启：电话状态(IMEI)". For the launch, a Robolectric-style test with no resolver for `ACTION_APPLICATION_DETAILS_SETTINGS` should see the fallback `ACTION_SETTINGS` intent started with the same request code and no exception thrown. With neither activity present, it should see a toast rather than a crash. Finally, `checkPermissionsAgain` with a permission denied must still emit the event once, as it does today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,7 +144,8 @@
 
     /**
      * Checks the same two permissions as checkPermissions, but every branch sets the flag and
-     * emits the same event, so the script layer goes on whether or not they were granted.
+     * emits the same event, so the script layer goes on whether or not they were granted. When
+     * some are still missing, their names are logged as a warning before the event is sent.
      */
     public void checkPermissionsAgain() {
         Log.i("parking_app", "checkPermissionsAgain");
@@ -166,6 +169,9 @@
                     }
                 });
             } else {
+                // The script layer goes on without these permissions, so record which ones were
+                // refused; otherwise later failures (no IMEI, no location) have no visible cause.
+                Log.w("parking_app", "checkPermissionsAgain: continuing without " + mPermissionList);
                 AppActivity.permissionAllPassed = "true";
                 _appActivity.runOnGLThread(new Runnable()
                 {
@@ -197,13 +203,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(_appActivity);
         builder.setTitle("功能受限");
         String msg = "APP需要开启IMEI、外部存储以及图库访问、以及精确定位权限，请前往设置开启。";
-        // 2025 and 2026 get their own messages; any other code keeps the default message.
+        // 2025 and 2026 get their own messages; any other code keeps the default message,
+        // followed by the startup permissions that are still not granted, if any.
         switch (_requestCode) {
             case 2025:
                 msg = "需要开启日历提醒权限，请前往设置开启。";
                 break;
             case 2026:
-                msg = "需要开启日历相机权限，请前往设置开启。";
+                msg = "需要开启相机权限，请前往设置开启。";
+                break;
+            default:
+                String missing = describeMissingStartupPermissions();
+                if (missing.length() > 0) {
+                    msg += "\n当前未开启：" + missing;
+                }
                 break;
         }
         builder.setMessage(msg);
@@ -211,13 +224,9 @@
 
             public void onClick(android.content.DialogInterface dialog, int which) {
 
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", _appActivity.getPackageName(), null);
-                intent.setData(uri);
-                // Opens this app's details page in system settings. Because _requestCode is
-                // static, a later showSetting call changes the code an already-open dialog will
-                // use.
-                _appActivity.startActivityForResult(intent, _requestCode);
+                // Because _requestCode is static, a later showSetting call changes the code an
+                // already-open dialog will use.
+                openAppSettings(_requestCode);
 
             }
         });
@@ -240,4 +249,48 @@
         // show the dialog
         dialog.show();
     }
+
+    /**
+     * Opens this app's details page in system settings. Some devices ship without that page;
+     * then the general settings screen is opened with the same request code instead, and if even
+     * that is missing the user is told to go there by hand rather than the app crashing.
+     */
+    private void openAppSettings(int reqCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", _appActivity.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            _appActivity.startActivityForResult(intent, reqCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("parking_app", "showSetting: no application details settings page for request " + reqCode, e);
+        }
+        try {
+            _appActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), reqCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("parking_app", "showSetting: no settings screen available for request " + reqCode, e);
+            Toast.makeText(_appActivity, "无法打开系统设置，请手动前往“设置 > 应用”为本APP开启权限。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the startup permissions (phone state, fine location) that are still not granted, in
+     * the wording the dialogs use, or returns an empty string when none are missing.
+     */
+    private String describeMissingStartupPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (_appActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.append("电话状态(IMEI)");
+        }
+        if (_appActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("精确定位");
+        }
+        return missing.toString();
+    }
 }
